The media picker can either leave videos out or offer every MP4 and 3GPP video on the device, whatever its length. A screen that accepts only short clips has no way to say so, and users can pick videos it cannot use. Let a screen set a longest video length for the picker, in milliseconds. Images and pickers that set no limit must behave as they do today.

The only say a screen has over videos today is includeVideo. When it is set, the selection is four MIME type comparisons joined by OR, with image/jpeg, image/png, video/mp4 and video/3gpp as arguments; otherwise only the two image types remain. Length plays no part in that choice, although the projection already asks for the DURATION column. So the value needed for a limit is at hand, and what is missing is a setting and a condition that uses it.

I want the limit in the query selection, not in a check made while the rows are read. The coroutine that appends images passes the current size of the image list as displayedCount, so paging depends on how many items came back earlier. If rows were discarded after the query, the list would be shorter than the number of rows visited, and the next page would probably start too early and return items already shown. When the provider leaves long videos out, positions and shown items stay in step as far as this limit is concerned.

The setting is a Long in milliseconds next to includeVideo, with 0 meaning no limit. With includeVideo on and the limit at 0, the selection is still the same four comparisons with the same four arguments in the same order, and with includeVideo off it is still the two image comparisons. The limit is ignored when videos are off. A negative value also counts as no limit, because only a value above 0 brings the condition in. I build the strings from short local names, since a third variant written out in full would be hard to read and easy to get wrong.

Take a limit of 60000. An MP4 of 90000 ms matches the present selection and is offered; under the new one it fails the duration comparison and is left out. An MP4 of exactly 60000 ms stays, because the comparison is inclusive. A JPEG matches the image part, which stands outside the parentheses, so its duration is never considered. The parentheses matter: the limit has to apply to both video types, and without them AND would bind only to the 3GPP comparison. A video whose duration is NULL needs a decision, because a plain comparison would silently drop it. I keep such rows, since an unknown length is no proof that the video is too long.

Changing the limit between pages would shift row positions under the caller, just as changing includeVideo does, so the comment on the property asks for it to be set before the first page is loaded. A test should pin down the selection and arguments for images only, for videos without a limit and for videos with one, then check videos just below, at and above the limit, one with no duration, and that two consecutive pages neither repeat nor skip an item.

@@ -28,6 +28,12 @@
     var maxSelection = 0
     var reservedCount = 0
     var includeVideo = false
+    /**
+     * Longest video, in milliseconds, that queryImages returns when includeVideo is set; 0 means
+     * no limit. Videos without a recorded duration are kept. Set it before the first page is
+     * loaded, because it changes the row positions.
+     */
+    var maxVideoDuration = 0L
     val lock = Any()
     /**
      * Each path returned by queryImages is appended here, so repeated queries append their rows
@@ -53,16 +59,21 @@
         )
         // Filters by MIME type: JPEG and PNG always, plus MP4 and 3GPP videos only when
         // includeVideo is set.
-        val (selection, selectionArgs) = if (includeVideo) {
-            Pair(
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?",
-                arrayOf("image/jpeg", "image/png", "video/mp4", "video/3gpp")
-            ) }else{
-                Pair(
-                    "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?",
-                    arrayOf("image/jpeg", "image/png")
-                )
-            }
+        // maxVideoDuration is applied here too and not while reading the rows, because callers
+        // page by the number of items they were given.
+        val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+        val durationName = MediaStore.Files.FileColumns.DURATION
+        val imageSelection = "$mimeType=? OR $mimeType=?"
+        val imageArgs = arrayOf("image/jpeg", "image/png")
+        val videoArgs = arrayOf("video/mp4", "video/3gpp")
+        val (selection, selectionArgs) = when {
+            !includeVideo -> Pair(imageSelection, imageArgs)
+            maxVideoDuration > 0 -> Pair(
+                "$imageSelection OR (($mimeType=? OR $mimeType=?) AND ($durationName IS NULL OR $durationName<=?))",
+                imageArgs + videoArgs + maxVideoDuration.toString()
+            )
+            else -> Pair("$imageSelection OR $mimeType=? OR $mimeType=?", imageArgs + videoArgs)
+        }
 
         // If the query returns null, the empty list is returned; use closes the cursor when the
         // block ends.
